The jes_user column list is typed out three times in this mapper: in the insert and in the two primary-key selects. The copies are also split at different points, so comparing them by eye is tedious. If a column is added or renamed in one copy and missed in another, insert and select quietly drift apart. I want one authoritative list of the shared user columns that all three statements use. Each select should still show its own extra columns. The SQL that runs and the results callers get must stay exactly as they are today.

The mapper declares its SQL in annotation string arrays, much as a code generator would write them. The insert lists the thirty jes_user columns across fifteen fragments, broken wherever the line ran long. selectByPrimaryKey repeats the same thirty names across five fragments with different breaks, then appends MAIN_PAGE. selectByPrimaryKeyEyes copies those five fragments against jes_user_eyes and appends MAIN_PAGE and EYES_STAT. The names are identical in all three places and in the same order, but they are written three times and shaped differently each time.

That layout is the awkward part. To check that insert and the selects agree, a reader has to line up a fifteen-line list against a five-line list by hand. A maintainer adding a column has to find every copy. The existing comments already show how easy it is to lose track: they point out that MAIN_PAGE is read but never written, and each time that has to be stated in prose because the code doesn't make it obvious. One named list that each statement pulls from makes the shared part plain and leaves only the differences visible.

Java lets this work inside annotations. An annotation element of type String[] accepts constant expressions, and a field declared in an interface is implicitly public, static and final. A String field set from a literal, or from a concatenation of literals, is therefore a constant variable. An expression such as "insert into jes_user (" + USER_COLUMNS + ")" is still a compile-time constant and is allowed in @Insert. The annotations can refer to the field by its simple name because it is declared in the same interface.

I call it USER_COLUMNS and put it right after the interface opens, with a short comment. The comment says that these are the columns insert writes, in the order of its values list, and that the two selects read them and then add their own extras. The string keeps the order the statements use today: USER_ID, USER_ENAME, USER_CNAME, PASSWORD, and so on through CHECK_USER and LAST_LOGIN_IP. That makes thirty names, the same thirty and the same order as the thirty placeholders in the insert values. Order matters for the insert, because columns and values pair up by position. The constant must not reorder anything, or a value would end up in the wrong column without any error.

For the insert, the fifteen column fragments collapse into one fragment that opens the parenthesis, inserts the constant and closes it. The values fragments stay exactly as they are. They are used only once, and moving them into a constant would only hide them, not remove any duplication. The insert's doc comment stays true: every listed column is still written from the record, MAIN_PAGE is still not written, and WRONG_PWD_COUNT is still the only DECIMAL bind.

For selectByPrimaryKey, the five column fragments become one fragment: the constant followed by ", MAIN_PAGE". For selectByPrimaryKeyEyes, it becomes the constant followed by ", MAIN_PAGE, EYES_STAT". Each select still shows, right where it stands, what it reads beyond the shared list. That is exactly what its comment talks about, and the reason MAIN_PAGE shows up in the selects but not in the insert is now visible in the code itself. The "select", "from ..." and "where ..." fragments stay as they are, and both @ResultMap("BaseResultMap") annotations are kept.

I considered a few alternatives. One is to move these statements into a SQL provider class, as the two condition queries already do with JesSqlProvider. That would turn plain declarative statements into method-built strings, adding indirection for no gain. Another is a shared XML sql fragment referenced through an include. The unannotated methods probably rely on an XML mapper already, but mixing an include into annotation SQL would tie these statements to that file's namespace and spread one statement across two formats. A plain String constant stays in this file, needs no import and changes nothing about how MyBatis registers the statements.

I leave the updateByPrimaryKey SET clause alone. It pairs each column with its own placeholder and skips USER_ID, so it isn't a repeat of the list. Forcing it onto the constant would need generated text, which annotations can't produce. updateIsFirstLogin and the two @SelectProvider methods don't touch the column list, so they stay untouched as well.

Here is what MyBatis actually executes. When it builds SQL from an annotation array, it joins the fragments with a space. Today selectByPrimaryKey ends its column list with "...CHECK_USER, LAST_LOGIN_IP,MAIN_PAGE from jes_user where USER_ID = ?". After the change it reads "...CHECK_USER, LAST_LOGIN_IP, MAIN_PAGE from jes_user where USER_ID = ?". The only difference is one space after a comma, which no database treats as significant. The selected columns, their order, the table and the bound parameter are the same. For an id such as "admin", the same row comes back, mapped through BaseResultMap into the same User.

For the insert, the text today runs "insert into jes_user (USER_ID, USER_ENAME, ... CHECK_USER, LAST_LOGIN_IP) values (?, ?, ...)". The old fragments had trailing spaces and were joined with extra spaces, so the whitespace differs slightly from the new version, but the token sequence is the same. The parameter mappings come only from the values fragments, which don't change, so the thirty placeholders bind the same record properties with the same jdbcTypes in the same order.

Callers see no difference. The authorization manager, the login controller and the user service call selectByPrimaryKey with a user id and get back a User or null, exactly as before. The service's updateIsFirstLogin call doesn't touch this text at all. The only thing added to the interface is a public constant. MyBatis ignores fields on mapper interfaces, and the constant's name collides with no method or statement id. The interface also extends UserMapperDAO, which probably declares no field of that name; that is worth a quick check, since a same-named field would be hidden here rather than cause a compile error.

The header comment currently says annotated methods carry their SQL inline. That is no longer entirely true, because three of them take their column list from the constant, so I rewrite that sentence to say so. The rest of the header and the per-method comments stay accurate as written.

A test should pin down that nothing changed in meaning. Using a MyBatis Configuration with this mapper added, it can fetch the mapped statements for insert, selectByPrimaryKey and selectByPrimaryKeyEyes and get their bound SQL. It should then check that, after collapsing whitespace, the column lists match the thirty expected names in order, with MAIN_PAGE only in the selects and EYES_STAT only in the eyes select. It should also check that the insert still has thirty parameter mappings and that the thirteenth is wrongPwdCount with DECIMAL. A round trip of insert followed by selectByPrimaryKey against an in-memory table would confirm the columns still line up with their values.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis mapper statements for user records, mainly in jes_user, with a delete, a select
- * and a selective update on jes_user_eyes. Annotated methods carry their SQL inline. Unannotated
- * ones depend on mapped statements of the same name registered for this interface. Selects map
+ * and a selective update on jes_user_eyes. Annotated methods carry their SQL inline, except for
+ * the column list that insert and both key selects share through USER_COLUMNS. Unannotated ones
+ * depend on mapped statements of the same name registered for this interface. Selects map
  * their columns through the BaseResultMap result map, and the two condition queries at the end get
  * their SQL from JesSqlProvider.
  */
@@ -26,6 +27,19 @@
  */
 public interface UserMapper extends UserMapperDAO{
     /**
+     * The jes_user columns that insert writes, in the order of its values list. Both key selects
+     * read these and append their own extra columns after them.
+     */
+    String USER_COLUMNS = "USER_ID, USER_ENAME, USER_CNAME, PASSWORD, "
+        + "INST_ID, DEPART_ID, TEL, MOBILE, ADDRESS, EMAIL, "
+        + "LAST_MODIFY_DATE, IS_FIRST_LOGIN, WRONG_PWD_COUNT, "
+        + "WRONG_PWD_DATE, IS_USER_LOCKED, USER_LOCKED_RESON, "
+        + "START_DATE, END_DATE, CREATE_TIME, DESCRIPTION, ENABLED, "
+        + "IS_DELETE, LAST_LOGIN_DATE, PASSWORD_INITED, IP_LOCKED, "
+        + "WORK_STATE, CHANGE_STATUS, CHANGE_USER, CHECK_USER, "
+        + "LAST_LOGIN_IP";
+
+    /**
      * Returns the number of rows deleted, which is 0 when no user has that id.
      */
     @Delete({
@@ -49,21 +63,7 @@
      * DECIMAL bind.
      */
     @Insert({
-        "insert into jes_user (USER_ID, USER_ENAME, ",
-        "USER_CNAME, PASSWORD, ",
-        "INST_ID, DEPART_ID, ",
-        "TEL, MOBILE, ADDRESS, ",
-        "EMAIL, LAST_MODIFY_DATE, ",
-        "IS_FIRST_LOGIN, WRONG_PWD_COUNT, ",
-        "WRONG_PWD_DATE, IS_USER_LOCKED, ",
-        "USER_LOCKED_RESON, START_DATE, ",
-        "END_DATE, CREATE_TIME, ",
-        "DESCRIPTION, ENABLED, ",
-        "IS_DELETE, LAST_LOGIN_DATE, ",
-        "PASSWORD_INITED, IP_LOCKED, ",
-        "WORK_STATE, CHANGE_STATUS, ",
-        "CHANGE_USER, CHECK_USER, ",
-        "LAST_LOGIN_IP)",
+        "insert into jes_user (" + USER_COLUMNS + ")",
         "values (#{userId,jdbcType=VARCHAR}, #{userEname,jdbcType=VARCHAR}, ",
         "#{userCname,jdbcType=VARCHAR}, #{password,jdbcType=VARCHAR}, ",
         "#{instId,jdbcType=VARCHAR}, #{departId,jdbcType=VARCHAR}, ",
@@ -94,11 +94,7 @@
      */
     @Select({
         "select",
-        "USER_ID, USER_ENAME, USER_CNAME, PASSWORD, INST_ID, DEPART_ID, TEL, MOBILE, ",
-        "ADDRESS, EMAIL, LAST_MODIFY_DATE, IS_FIRST_LOGIN, WRONG_PWD_COUNT, WRONG_PWD_DATE, ",
-        "IS_USER_LOCKED, USER_LOCKED_RESON, START_DATE, END_DATE, CREATE_TIME, DESCRIPTION, ",
-        "ENABLED, IS_DELETE, LAST_LOGIN_DATE, PASSWORD_INITED, IP_LOCKED, WORK_STATE, ",
-        "CHANGE_STATUS, CHANGE_USER, CHECK_USER, LAST_LOGIN_IP,MAIN_PAGE",
+        USER_COLUMNS + ", MAIN_PAGE",
         "from jes_user",
         "where USER_ID = #{userId,jdbcType=VARCHAR}"
     })
@@ -108,11 +104,7 @@
     @Override
     @Select({
         "select",
-        "USER_ID, USER_ENAME, USER_CNAME, PASSWORD, INST_ID, DEPART_ID, TEL, MOBILE, ",
-        "ADDRESS, EMAIL, LAST_MODIFY_DATE, IS_FIRST_LOGIN, WRONG_PWD_COUNT, WRONG_PWD_DATE, ",
-        "IS_USER_LOCKED, USER_LOCKED_RESON, START_DATE, END_DATE, CREATE_TIME, DESCRIPTION, ",
-        "ENABLED, IS_DELETE, LAST_LOGIN_DATE, PASSWORD_INITED, IP_LOCKED, WORK_STATE, ",
-        "CHANGE_STATUS, CHANGE_USER, CHECK_USER, LAST_LOGIN_IP,MAIN_PAGE,EYES_STAT",
+        USER_COLUMNS + ", MAIN_PAGE, EYES_STAT",
         "from jes_user_eyes",
         "where USER_ID = #{userId,jdbcType=VARCHAR}"
     })
